The checker cannot tell a permission the user has never been asked about from one refused with "Don't ask again": both count as clicked. A screen that wants to decide before asking whether to show the system dialog or send the user to settings therefore has nothing reliable to go on, and a new user could be sent to settings for no reason.

Let callers ask for the standing of a single permission, with those two cases kept apart, also after a restart. The existing checks must keep returning what they return today.

The trouble sits in the private overload of clickedNeverAskAgain. It negates shouldShowRequestPermissionRationale, and the platform answers false both before the first request and after a permanent refusal. The comment above it admits as much: a permission never requested yet counts as clicked too. The public method only combines that answer with permissionDenied, so the ambiguity goes straight through to whoever calls it.

For the present caller this is probably harmless. PermissionsActivity turns the result into PERMISSIONS_NEVER_ASK or PERMISSIONS_DENIED through setResult, most likely once the dialog has been answered, and by then "never requested" is ruled out. It becomes wrong as soon as a screen wants to know before asking. The platform offers no third answer at that point, so the missing fact has to be remembered by the app.

What is worth remembering is a refusal, not a request. If the rationale flag is ever true for a denied permission, the user has refused it once and can still be asked. If the flag is later false while the permission is still denied, the dialog is no longer on offer. So getState notes the refusal when it sees the flag, and reports NEVER_ASK_AGAIN only where such a note exists; without one it reports NOT_REFUSED_YET. The alternative is to have every screen announce that it is about to request something. That needs all callers to cooperate, and on recent Android versions a dialog dismissed without an answer would then look like a permanent refusal.

The note has to survive a restart, since the first refusal and the final one may be weeks apart, so it goes into a private SharedPreferences file keyed by the permission name. All instances share it whichever context they were built with, which matters because screens build their own checkers. rememberRefusal compares before it writes, so repeated checks of an unchanged permission do not touch the storage.

The note must also be dropped at the right moment. Suppose a user refuses location, later allows it for one session only, and that grant expires. The permission is denied again, the flag may well be false, and the dialog can be shown. A stale note would wrongly report a permanent refusal, so a permission seen as granted has its note cleared. This works only when getState or clickedNeverAskAgain runs while the grant is in force; a screen that calls nothing but permissionsDenied does not clear it.

clickedNeverAskAgain can rest on the same method. Today it returns false exactly when some permission is denied and the flag is true, and that is precisely CAN_ASK_AGAIN. Every other state leaves the result true, including NOT_REFUSED_YET, so the old lenient answer stays as it is and the empty list still gives true. One thing does change inside: the loop must no longer stop at the first askable permission, or later refusals in the same group would go unrecorded. The &= form evaluates its right side every time, so each permission is visited. Because PermissionsActivity already calls this method, refusals start being recorded without any change there, provided the call comes after the answer as I expect.

Take a fresh install with the camera permission denied and the flag false. Under the present lines the private overload gives true, so clickedNeverAskAgain gives true as well. Under the new ones clickedNeverAskAgain still gives true, but getState gives NOT_REFUSED_YET. After one plain refusal the flag is true: clickedNeverAskAgain gives false both ways, and getState gives CAN_ASK_AGAIN and stores the note. After a refusal with the box ticked the flag is false again: clickedNeverAskAgain gives true both ways, while getState now gives NEVER_ASK_AGAIN.

Some cases remain uncertain, and I want them to fall on the safe side. A user who ticked the box before notes were kept, or a device whose policy blocks the permission, shows up as NOT_REFUSED_YET. The screen then requests it, the system most likely refuses at once, and clickedNeverAskAgain sends the user on as it does now. That costs one useless request, which is milder than sending a new user to settings. Whether app backup restores this preferences file on a new device still has to be checked, since a restored note could be out of date.

A test should pin down the sequence: no refusal, refusal with the flag true, flag false again, then granted, then denied with the flag false, expecting NOT_REFUSED_YET at the end. It should repeat the third step with a new checker instance to prove the note persists. For clickedNeverAskAgain it should pass two denied permissions that are both askable, expect false, and then confirm that both refusals were recorded and not only the first.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -15,6 +16,19 @@
  * 2) в настройках операционной системы
  */
 public class PermissionsChecker {
+
+    /** Состояние отдельного разрешения */
+    public enum State {
+        GRANTED,
+        // запрещено, но отказ не зафиксирован: обычно диалог ещё не показывали
+        NOT_REFUSED_YET,
+        // пользователь отказал, но его можно спросить снова
+        CAN_ASK_AGAIN,
+        // после отказа система больше не показывает диалог
+        NEVER_ASK_AGAIN
+    }
+
+    private static final String REFUSALS_PREFERENCES = "permission_refusals";
 
     public final Context context;
 
@@ -48,31 +62,46 @@
     }
 
     /**
+     * Определяет состояние разрешения и запоминает увиденный отказ: без этого запрет навсегда
+     * не отличить от разрешения, которое ещё ни разу не запрашивали.
+     */
+    public State getState(Activity activity, String permission) {
+        if (!permissionDenied(permission)) {
+            rememberRefusal(permission, false);
+            return State.GRANTED;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            rememberRefusal(permission, true);
+            return State.CAN_ASK_AGAIN;
+        }
+        return refusals().getBoolean(permission, false) ? State.NEVER_ASK_AGAIN : State.NOT_REFUSED_YET;
+    }
+
+    /**
      * Дополнительно нужно проверить не нажата ли пользователем кнопка Don't ask again
      * @param activity activity для проверки
      * @param permissions Permissions
      * @return true, если для каждого запрещённого разрешения нажата кнопка Don't ask again
      */
     public boolean clickedNeverAskAgain(Activity activity, String ... permissions) {
-        // Granted permissions are skipped; the result turns false as soon as one denied permission
-        // can still be asked again. An empty list yields true.
+        // Every permission is visited, even once the result is false, so that getState notes each
+        // refusal. One never requested yet counts as clicked too. An empty list yields true.
+        boolean clickedForAll = true;
         for (String permission : permissions) {
-            boolean permissionDenied = permissionDenied(permission);
-            boolean clickedNeverAskAgain = clickedNeverAskAgain(activity, permission);
-            if (permissionDenied && !clickedNeverAskAgain) {
-                return false;
-            }
+            clickedForAll &= getState(activity, permission) != State.CAN_ASK_AGAIN;
         }
-        return true;
+        return clickedForAll;
     }
 
 
-    /**
-     * shouldShowRequestPermissionRationale is also false for a permission never requested yet, so
-     * that case counts as clicked too.
-     */
-    private boolean clickedNeverAskAgain(Activity activity, String permission) {
-        return !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    /** Writes only when the stored answer changes. */
+    private void rememberRefusal(String permission, boolean refused) {
+        if (refusals().getBoolean(permission, false) != refused)
+            refusals().edit().putBoolean(permission, refused).apply();
+    }
+
+    private SharedPreferences refusals() {
+        return context.getSharedPreferences(REFUSALS_PREFERENCES, Context.MODE_PRIVATE);
     }
 
 }
